Tagging call sites breaks on two kinds of ordinary programs. If a user method calls itself, directly or through other methods, the search for a call's assignables never ends and the transform dies with a stack overflow. If a call targets a method with no body, such as an abstract or interface method, a native method or a method of a phantom class, fetching its body throws and the whole transform aborts. Both kinds of callee should still get their tag, with whatever assignables can actually be found. A written-to field or array element should also not crash the search.

The transformer walks every unit that has a line number. For a unit that contains a call, it builds a CodeCoordinate and fills its assignables through findAssignables. That method takes the invoked method and, unless its declaring class is a Java library class, fetches its active body. It then puts every defined value whose type is InstanceFieldType, ValueTableType or NaturalType into a TreeMap keyed by printed name. For every call it finds inside that body, it calls itself again on that unit. Nothing limits this recursion, and nothing checks that the callee has a body.

The first weakness is recursion in the analysed program. Suppose a user class has a method fact(int n) that calls fact(n - 1). When internalTransform reaches any call to fact, findAssignables enters fact's body, finds the call to fact, enters fact's body again, and keeps going until the JVM throws StackOverflowError. Mutual recursion behaves the same way. With the new lines, the call to fact expands fact's body once. The inner call to fact is recognised as a method already being expanded on the current chain, so it yields an empty map. The tag ends up with fact's wrapper-typed locals, each appearing once.

The second weakness is callees without a body. The only filter today is isJavaLibraryClass. A call on a user-defined interface, for example a Shape.area() reached through an interface reference, resolves to an abstract method. Native methods and methods of phantom classes (classes Soot could not load) also have no source. In all of these cases retrieveActiveBody probably throws a RuntimeException. The transform is driven from the slicing preprocessor and from the validation code, each calling transform on one method body, so a single such call aborts processing of that whole method. With the new lines, Shape.area() gets an empty assignables list. The tag itself is still attached with the method, class and LHS type set as before.

A third, smaller gap sits in the same loop. Def boxes are not only locals: an assignment to a field or an array element defines a field reference or array reference. The code casts every matching value to Local. If such a reference ever has one of the wrapper types, the cast throws ClassCastException. Only locals are meaningful as assignables, so I skip any defined value that is not a Local before looking at its type. Values that are not wrapper-typed were never collected anyway, so for them nothing changes.

For the recursion guard, the code suggests two shapes: a set of every method ever visited, or a set of the methods on the current chain only. A global visited set would also avoid re-expanding a callee reached twice. However, it would change results for programs that are not recursive at all. The map collapses same-named locals and the later put wins, so if A calls B, then C, then B again, the second expansion of B today overwrites C's entries. A global set would skip that second B and leave C's locals in place. I choose the chain-based set instead. A method is added before its body is walked and removed afterwards, so any acyclic call graph is expanded exactly as today and produces the same map in the same order. Only cycles are cut.

I remove the method in a finally block. If retrieveActiveBody still fails for some reason I have not anticipated, the exception propagates as before, but the set stays consistent for anyone who catches it higher up.

I do not seed the chain with the method whose body is being transformed. If m contains a call to m, the callee m is a separate expansion. Its wrapper-typed locals are exactly what the call would bring in, so collecting them once is correct. Seeding would give such self-calls an empty list, which would under-report.

The eligibility test goes into a small helper that decides whether a callee can be expanded. It checks three things: the existing library-class test, whether the method is concrete and its class is not phantom, and whether the method is already on the chain. isConcrete in Soot excludes abstract, native and phantom methods. Checking the declaring class for isPhantom as well covers methods that Soot created on a phantom class. Keeping the existing library test first means library callees still return before any other check, exactly as now.

The public shape stays the same. findAssignables(Stmt) keeps its signature and becomes a thin entry point that starts an empty chain and hands it to a two-argument overload. internalTransform still calls the one-argument form, so its code is unchanged apart from a comment. The comment states that the list may be empty for callees that cannot be expanded, so a reader of the invoke branch does not assume a non-empty result.

Imports need HashSet and Set from java.util, and soot.Value so the defined value can be held in a local variable instead of calling vb.getValue() three times. Those are already-used libraries, so nothing new enters the build.

The javadoc of findAssignables currently says only that library callees are skipped. It would become incomplete, so I rewrite it to name bodiless callees and recursive callees as well. I also document the overload's contract on the chain set. The TreeMap comment and the comment about same-named locals collapsing stay true and stay in place.

The edge cases to think through all behave sensibly. A chain A to B to A: A is expanded, B is expanded, and the inner A is skipped. The result is A's and B's locals, with B's put at the point of A's call to B for any shared names, matching the order of the partial walk today. A diamond where A calls B and C, and both call D: D is not on the chain when reached from B, and it is removed afterwards. It is therefore expanded under both B and C, exactly as today. An abstract callee that would also be recursive returns empty at the concreteness check before the chain is consulted. A callee in a library class still returns empty without touching its body.

What a caller notices is narrow. Programs that previously crashed now complete. Call sites on recursive or bodiless callees carry a CodeCoordinateTag whose assignables list is either shorter than an infinite expansion or empty. Every other tag keeps the same contents. The non-call branches for assignments, returns, identity statements and the rest are untouched.

Tests should pin down four cases. First, a self-recursive user method: the transform finishes, and the tag on its call site lists the method's wrapper-typed locals once. Second, mutual recursion between two methods. Third, a call through a user interface, which yields an empty assignables list while the method and declaring class are still set. Fourth, an acyclic diamond whose assignables list matches what the current code produces, to guard the ordering and overwrite behaviour of the name-keyed map.

@@ -9,9 +9,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import soot.Body;
@@ -21,6 +23,7 @@
 import soot.SootMethod;
 import soot.Type;
 import soot.Unit;
+import soot.Value;
 import soot.ValueBox;
 import soot.VoidType;
 import soot.jimple.AssignStmt;
@@ -54,6 +57,8 @@
 
 					CodeCoordinate cc = CodeCoordinate.produce(file, lineNum);
 
+					// The list is empty for callees that cannot be expanded, e.g. abstract,
+					// native or phantom methods; the tag is attached all the same.
 					Map<String, Local> assignables = findAssignables((Stmt) stmt);
 					List<Local> locals = new ArrayList<Local>();
 					locals.addAll(assignables.values());
@@ -132,36 +137,84 @@
 	/**
 	 * Collects the locals defined in the callee's body whose type is one of the three wrapper
 	 * types, following nested calls into their bodies. Callees in Java library classes are skipped
-	 * and yield an empty map.
+	 * and yield an empty map, and so are callees that have no body to inspect: abstract and
+	 * interface methods, native methods and methods of phantom classes. A callee that is already
+	 * being expanded further up the call chain, as with direct or mutual recursion, is not entered
+	 * again, so recursive code yields each body's locals once instead of recursing without end.
+	 * Only locals are collected; fields or array elements written by a callee are ignored.
 	 */
 	private Map<String, Local> findAssignables(Stmt stmt) {
+		return findAssignables(stmt, new HashSet<SootMethod>());
+	}
+
+	/**
+	 * Does the work of findAssignables(Stmt). The set holds the methods whose bodies are being
+	 * expanded on the current call chain; a method is added before its body is walked and removed
+	 * afterwards, so a callee reached again along a different, non-recursive chain is still
+	 * expanded as before.
+	 */
+	private Map<String, Local> findAssignables(Stmt stmt, Set<SootMethod> expanding) {
 
 		// The TreeMap orders results by printed name, so the list built from it follows name
 		// order.
 		Map<String, Local> result = new TreeMap<String, Local>();
 
 		SootMethod inlineeMethod = stmt.getInvokeExpr().getMethod();
-		if (!inlineeMethod.getDeclaringClass().isJavaLibraryClass()) {
+		if (!canExpand(inlineeMethod, expanding)) {
+			return result;
+		}
+
+		expanding.add(inlineeMethod);
+		try {
 			Body inlineeBody = inlineeMethod.retrieveActiveBody();
 			for (Unit u : inlineeBody.getUnits()) {
 				for (ValueBox vb : u.getDefBoxes()) {
 
-					Type t = vb.getValue().getType();
+					Value v = vb.getValue();
+					// A field or array element written by the callee is not an assignable
+					// local and must not be cast to one.
+					if (!(v instanceof Local)) {
+						continue;
+					}
+
+					Type t = v.getType();
 					if (t instanceof InstanceFieldType || t instanceof ValueTableType || t instanceof NaturalType) {
 						// Locals are keyed by printed name, so same-named locals from different
 						// bodies collapse and the later put wins.
-						result.put(vb.getValue().toString(), (Local) vb.getValue());
+						result.put(v.toString(), (Local) v);
 					}
 				}
 
 				if (((Stmt) u).containsInvokeExpr()) {
 					// need to find the assignables from the inlined method body
-					result.putAll(findAssignables((Stmt) u));
+					result.putAll(findAssignables((Stmt) u, expanding));
 				}
 			}
+		} finally {
+			expanding.remove(inlineeMethod);
 		}
 
 		return result;
 	}
 
+	/**
+	 * Tells whether the body of the given callee can and should be walked. Library callees are
+	 * never walked, callees without a body cannot be, and a callee that is already being expanded
+	 * on the current call chain would lead to endless recursion.
+	 */
+	private boolean canExpand(SootMethod method, Set<SootMethod> expanding) {
+		if (method.getDeclaringClass().isJavaLibraryClass()) {
+			return false;
+		}
+		// abstract, interface, native and phantom methods have no body to retrieve
+		if (!method.isConcrete() || method.getDeclaringClass().isPhantom()) {
+			return false;
+		}
+		// direct or mutual recursion: the body is already being collected further up
+		if (expanding.contains(method)) {
+			return false;
+		}
+		return true;
+	}
+
 }
